When one of the outdoor run screen tests fails, the output says very little. A wait that times out does not say whether the screen was waiting for the runner's weight, a fix on the map, a toast or the upload, and a wrong readout arrives without the steps that led to it. These tests depend on the order of fixes and clock steps, so that history is what one needs. A failed test should print the steps it took, the simulated time and readouts at each, and the final state of the screen and map. Passing tests should stay silent.

These tests move a simulated clock by hand and feed fixes one at a time, so a wrong result is almost always a question of sequence: which fix landed when, and how many ticks the clock had counted by then. None of that survives a failure today. The helpers do their work and leave no record of it.

The waits are the worst case. `weighed` polls the `weight` field, `fix` polls the latitude the map reports, the end of the long run polls the stored runs, and the failed-fix test polls the latest toast. All four hand `TestUtil.waitFor` a bare condition with no description, so a timeout can probably say only that something never became true. The stack trace leads to a line, but not to what the screen showed while it waited.

In `fix` this hurts in particular, because the condition can fail in two ways. Either the map has no location at all, or it still holds an earlier one whose latitude differs. The first points at the provider or the permissions, the second at a fix that was dropped on the way. The same timeout covers both, and telling them apart currently means running the test again under a debugger.

What I want is a trace: one line per step, stamped with the simulated clock and followed by the readouts at that moment, printed only on failure. The helpers `weighed`, `fix` and `runFor` are the natural places to record, since the tests already use them to open the screen, place fixes and pass time. The test bodies then hardly change, and a new test that uses the same helpers gets its trace for nothing.

The alternative is a message argument on each assertion. It would cover only the assertion that fails, would have to be repeated at every call, and would do nothing for the waits, which are not assertions in this class. Wrapping `waitFor` in a variant that takes a description would name the wait, but would still lose the steps before it. Writing a note just before each wait gives the same name with less machinery: if the wait times out, its note is the last line of the trace.

For printing I use a JUnit `TestWatcher` rule that overrides `failed`. It sees every kind of failure, whether a timeout, an assertion or an exception from the screen, without a try block in each test. It runs after `tearDown`, so the report should not depend on the backend or the signed-in user. It therefore reads only the screen, the map and the latest toast, and anything about the upload has to be noted while the test is still running.

Each line carries the button label as well as the clock, distance, speed and calories. The label changes to 暂停 once the run is going, so it shows whether the run was started or paused without my having to wrap every click. The stamp comes from `SystemClock.elapsedRealtime()`, the millisecond form of the clock that `fix` already uses to stamp locations. It is an absolute value, and what matters is the difference between one line and the next.

Take a test that starts the run, places a fix at 31.0, 121.0 and calls `runFor(2.5)`. At present `runFor` moves the looper by 2500 ms and that is all. With the trace, the fix leaves a line reading `fix 31.0,121.0 (20.0 m) sent, waiting for the map`, then one saying that the map shows it, and the run leaves `ran 2.5 s [button 暂停, clock 00:00:02,` followed by the other readouts. If a tick were lost, the clock on that line would be wrong, and the line before it would show whether it had been wrong already.

Now take a fix at latitude 31.5 that the screen never takes over while the map still reports 31.0. The present condition compares 31.0 with 31.5 until the wait gives up, and neither number need appear anywhere. Under the new lines the last step names 31.5 and the closing state says `map: latitude 31.0`. If no fix had ever arrived, it would say `map: no fix` instead, so the two causes separate at a glance.

The closing state adds things that are too bulky for every step: the number of markers, each polyline with its colour in hex and the latitudes of its points, the latest toast, and whether the screen's handler still holds message 1. That message is probably the one-second clock tick, so its absence explains a clock that stands still, and its presence explains a clock that outlives the screen.

Diagnostics must not create failures of their own. `readouts` and `drawn` catch `RuntimeException` and put the exception into the text, because a map asked after the screen is destroyed may well throw, and the steps are still worth printing then. A failure before any screen opens is covered too, since both methods answer `no screen` while `watched` is null.

`weighed` and `runFor` have to lose `static`, since they now write to the trace of the running test instance. Both are private and the tests calling them are instance methods, so nothing else has to follow. The test with an unknown weight opens its screen without `weighed`, because no weight will ever arrive, so it passes the screen through `watch` itself. Without that its lines would all read `no screen`.

The waits and the clock steps keep their conditions and amounts. The notes only read text from the views, and they are recorded on every run but printed only by `failed`, so a green run stays quiet. Recording costs a few view lookups per step, which is nothing beside opening the screen.

The report needs a test of its own, because otherwise it would be exercised only on the day it is needed and could have gone stale by then. I build it directly after a fix and 2.5 seconds of running, and check the test name, the line for the fix, the run line with its button and clock, and the latitude of the map. Each check passes the whole report as its message, so a change in the format explains itself. The other readouts and the pending message I leave out of those checks, as they are there to be read and not promised.

@@ -36,7 +36,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +74,27 @@
      * simulated locations through it.
      */
     private ShadowLocationManager gps;
+    /**
+     * The screen whose readouts go into the trace; null until watch() is given one.
+     */
+    private FinishAndPauseActivity watched;
+    /**
+     * The trace: one line for each step the test has taken, with the simulated clock in
+     * milliseconds and what the screen showed at that moment.
+     */
+    private final StringBuilder steps = new StringBuilder();
+
+    /**
+     * Prints the trace of a failed test; a passing test prints nothing. It runs after tearDown, so
+     * the report reads the screen, the map and the toast, but not the backend.
+     */
+    @Rule
+    public final TestWatcher trace = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.print(report(description.getMethodName()));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -97,11 +121,14 @@
         return weighed(Robolectric.buildActivity(FinishAndPauseActivity.class).setup().get());
     }
 
-    private static FinishAndPauseActivity weighed(final FinishAndPauseActivity a) {
+    private FinishAndPauseActivity weighed(final FinishAndPauseActivity a) {
+        watch(a);
+        note("waiting for the weight");
         // Polls the activity's private field named weight by reflection, and the screen counts as
         // ready only once it is non-null; every test using this depends on that field keeping its
         // name.
         TestUtil.waitFor(() -> ReflectionHelpers.getField(a, "weight") != null);
+        note("the weight is " + ReflectionHelpers.getField(a, "weight"));
         return a;
     }
 
@@ -122,21 +149,94 @@
         // advances.
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps.simulateLocation(l);
+        note("fix " + lat + "," + lng + " (" + accuracy + " m) sent, waiting for the map");
         final AMap map = map(a);
         // Latitude is compared exactly, so the wait ends only when the map's location is this fix
         // and not an earlier one; each fix in these tests changes the latitude, which lets the
         // check tell them apart.
         TestUtil.waitFor(() -> map.getMyLocation() != null && map.getMyLocation().getLatitude() == lat);
+        note("the map shows the fix");
     }
 
     private static AMap map(FinishAndPauseActivity a) {
         return ((MapView) a.findViewById(R.id.map)).getMap();
     }
 
-    private static void runFor(double seconds) {
+    private void runFor(double seconds) {
         // Advances the main looper's simulated clock and runs every message due by then; the
         // product is truncated to whole milliseconds, so 30.5 becomes 30500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        note("ran " + seconds + " s");
+    }
+
+    /** Makes this the screen that the trace reads, and records that it is open. */
+    private FinishAndPauseActivity watch(FinishAndPauseActivity a) {
+        watched = a;
+        note("screen opened");
+        return a;
+    }
+
+    /** Adds a step to the trace. Before a wait, it names what the test is about to wait for. */
+    private void note(String step) {
+        steps.append("  ").append(SystemClock.elapsedRealtime()).append(" ms: ").append(step)
+                .append(" [").append(readouts()).append("]\n");
+    }
+
+    /** The live readouts of the watched screen, on one line. */
+    private String readouts() {
+        if (watched == null) {
+            return "no screen";
+        }
+        try {
+            View screen = watched.getWindow().getDecorView();
+            return "button " + text(screen, R.id.tv_begin)
+                    + ", clock " + text(screen, R.id.time)
+                    + ", " + text(screen, R.id.distance) + " km"
+                    + ", " + text(screen, R.id.speed) + " km/min"
+                    + ", " + text(screen, R.id.tv_daka) + " kcal";
+        } catch (RuntimeException e) {
+            // The trace only describes the test, so it must never be what makes it fail.
+            return "unreadable: " + e;
+        }
+    }
+
+    /** What the map of the watched screen holds: its location, the markers and each line. */
+    private String drawn() {
+        if (watched == null) {
+            return "no screen";
+        }
+        try {
+            AMap map = map(watched);
+            StringBuilder s = new StringBuilder();
+            // The latitude is what fix() waits for.
+            s.append(map.getMyLocation() == null ? "no fix" : "latitude " + map.getMyLocation().getLatitude());
+            s.append(", markers: ").append(map.getMarkers().size());
+            s.append(", lines: ").append(map.getPolylines().size());
+            for (Polyline line : map.getPolylines()) {
+                s.append("\n    line ").append(Integer.toHexString(line.getColor())).append(" through latitudes");
+                for (LatLng point : line.getPoints()) {
+                    s.append(' ').append(point.latitude);
+                }
+            }
+            return s.toString();
+        } catch (RuntimeException e) {
+            // A destroyed map may refuse to answer; the steps are still worth printing.
+            return "unreadable: " + e;
+        }
+    }
+
+    /** The trace followed by the state in which the test left the screen. */
+    private String report(String test) {
+        StringBuilder s = new StringBuilder(test).append(" failed after these steps:\n");
+        s.append(steps);
+        s.append("and left this behind:\n");
+        s.append("  screen: ").append(readouts()).append('\n');
+        s.append("  map: ").append(drawn()).append('\n');
+        if (watched != null) {
+            s.append("  handler message 1 pending: ").append(watched.handler.hasMessages(1)).append('\n');
+        }
+        s.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        return s.toString();
     }
 
     @Test
@@ -198,6 +298,7 @@
         // is why the test waits for the stored run.
         dialog.findViewById(R.id.tv_runBottomA).performClick();
         assertTrue(a.isFinishing());
+        note("summary confirmed, waiting for the upload");
         TestUtil.waitFor(() -> RunArea.runs(b.store, runner.uid).size() == 1);
         RunArea.Run run = RunArea.runs(b.store, runner.uid).get(0);
         // Stored as 2000 m, matching the 2.00 km shown, not the 2001.5 m the two steps measure.
@@ -237,7 +338,7 @@
     public void clockRunsWhileTheWeightIsUnknown() {
         MyApplication.getInstance().userBean = null; // signed out: the profile brings no weight
         // Opened without weighed, since no weight arrives to wait for.
-        FinishAndPauseActivity a = Robolectric.buildActivity(FinishAndPauseActivity.class).setup().get();
+        FinishAndPauseActivity a = watch(Robolectric.buildActivity(FinishAndPauseActivity.class).setup().get());
         a.findViewById(R.id.tv_begin).performClick();
         runFor(2.5);
         // 2.5 s of running gives two ticks, and the calorie readout stays at zero while the clock
@@ -269,12 +370,27 @@
     }
 
     @Test
+    public void failureReportTellsTheStepsAndTheScreen() {
+        FinishAndPauseActivity a = open();
+        a.findViewById(R.id.tv_begin).performClick();
+        fix(a, 31.0, 121.0);
+        runFor(2.5);
+        // Built by hand here, since the rule prints it only when a test fails.
+        String report = report("someTest");
+        assertTrue(report, report.startsWith("someTest failed after these steps:\n"));
+        assertTrue(report, report.contains("fix 31.0,121.0 (20.0 m) sent, waiting for the map"));
+        assertTrue(report, report.contains("ran 2.5 s [button 暂停, clock 00:00:02,"));
+        assertTrue(report, report.contains("map: latitude 31.0,"));
+    }
+
+    @Test
     public void failedFixIsToldAndMovesNothing() {
         // With both the GPS and network providers disabled, no fix can be obtained.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         FinishAndPauseActivity a = open();
         a.findViewById(R.id.tv_begin).performClick();
+        note("run started without providers, waiting for a toast");
         TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Once the run is started, the screen reports the failed location as a toast.
         assertEquals("定位失败,", ShadowToast.getTextOfLatestToast());
